If the bottom cover is detached from its window while its countdown runs, the countdown freezes. On reattach the view is still visible, so nothing restarts it. The ring and seconds label stay stuck and onTimeout never fires. Reattaching while still visible should continue the countdown from where it stopped.

Today onDetachedFromWindow calls stopCountdown(false). That clears `running` and removes the pending ticker, but it keeps elapsedSeconds and the UI as they are. Its comment admits that nothing restarts the countdown on reattach. The only ways to start again are startCountdown or a change to VISIBLE, and setVisibility ignores VISIBLE when the view is already visible. A cover that is detached and reattached without being hidden in between is therefore stuck. The caller shows the cover by setting VISIBLE and relies on onTimeout to move on, so it would wait forever.

Suppose the view detaches at elapsedSeconds 12.0. The label reads 18 and the ring sits at 0.4, and with the present lines it stays that way. With the change, reattaching while visible posts the ticker again with elapsedSeconds still 12.0. The next tick is 12.5, the label reaches 0 after 36 more ticks, and onTimeout fires.

I could call startCountdown from onAttachedToWindow, but that resets to zero and would restart the 30 seconds on every reattach. I could also simply not stop the countdown on detach, but the handler is bound to the main Looper, not to the view, so ticks would keep firing on a detached view. Instead I record whether detaching interrupted a running countdown, and I resume only in that case. The resume reuses the existing elapsedSeconds and the same single postDelayed(ticker, TICK_INTERVAL_MS) that startCountdown uses.

Several cases need care. On the first attach the flag is false, so nothing new happens. If stopCountdown is called while detached, whether directly or through a hide, the countdown must not come back. So stopCountdown(boolean) clears the flag, and onDetachedFromWindow sets it only after its own stopCountdown(false) call. If startCountdown runs while detached, `running` is already true, and the `!running` check prevents a second ticker chain. The resume also requires getVisibility() == VISIBLE. The detach comment becomes false and needs rewording. A test should detach mid-countdown, reattach, and check that onTimeout fires after the remaining ticks. It should also check that calling stopCountdown between detach and attach keeps the countdown stopped.

@@ -45,6 +45,8 @@
 
     private float elapsedSeconds;
     private boolean running;
+    /** Set when detaching interrupts a running countdown, so reattaching can resume it. */
+    private boolean resumeOnAttach;
     private ActionListener actionListener;
 
     /**
@@ -134,6 +136,7 @@
      */
     private void stopCountdown(boolean resetUi) {
         running = false;
+        resumeOnAttach = false;
         handler.removeCallbacks(ticker);
         if (resetUi) resetCountdownUI();
     }
@@ -175,11 +178,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continue from where detaching paused, unless the countdown was stopped or restarted meanwhile.
+        if (resumeOnAttach && !running && getVisibility() == VISIBLE) {
+            running = true;
+            handler.postDelayed(ticker, TICK_INTERVAL_MS);
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing here restarts the countdown on reattach; only a change to VISIBLE or a call to
-        // startCountdown does.
+        // Keep the ring and label so a reattach while still visible can continue from them.
+        boolean wasRunning = running;
         stopCountdown(false);
+        resumeOnAttach = wasRunning;
     }
 
     public interface ActionListener {
